A dispatcher built with a target that does not fit its type is accepted silently today, and the ClassCastException only appears when the callback fires, far from the line that made the mistake. For every type that has its own case, in accept or in apply, a wrong or null target should be refused at construction with an IllegalArgumentException naming the type, the class needed and the class received. The type-to-class pairing should be readable in one place, and the many identical branches folded together. Types without their own case, and all correctly paired dispatchers, must behave as before.

The constructor takes an Object and a byte and stores both without looking at either. Nothing ties the number to the class it implies until accept or apply runs and casts the target. The comment on the target field admits as much: a mismatched pair only fails when the callback runs. That is the weakness I want to remove, because the two arguments are chosen together on one line and should be judged on that line.

The late failure is worse than an ordinary ClassCastException because of where it lands. These objects are mostly handed to RxJava as consumers. When a consumer throws while handling an item, RxJava disposes the subscription and sends the throwable to the error path. OfficeFilterDialog passes ON_ERROR_MISSING there, and other screens subscribe with only the one consumer, so the error ends up in the global handler. The stack trace then shows the emission and not the subscription that paired the wrong values. If the stream seldom emits, the mistake may go unseen for a long time.

The second half of the problem is that the pairing is hard to read. In accept, types 4 to 11 are eight separate cases with the same EventCallback line, types 16 to 19 are four with the same PaymentEventHandler2 line, and 23 and 24 repeat PaymentResultHandler. Types 21 and 26 both need a LoadingStateCallback but stand apart with three other cases between them. To learn which class a number needs, one has to scan all of it, and a slip in one copy would be easy to miss.

So I want one private lookup from type to required class, consulted by the constructor before it assigns anything. If the lookup gives a class and the target is not an instance of it, the constructor throws. If it gives nothing, the constructor stores the values as it does now. The casts in accept and apply stay, since the field is still an Object and the compiler needs them, but for the looked-up types they can no longer fail.

I considered resolving the handler at construction instead, so that the constructor casts the target once and keeps a ready function for accept to call. That would leave a single switch, which is attractive. It fits this class badly, though, because the same object also serves as a tab strategy, a BiFunction and an Action, and for those uses there is no consumer to resolve. The public type and target fields would also remain beside a third field that repeats them. A lookup plus a constructor check is smaller and leaves the dispatch itself recognisable.

Another option is a separate factory method per target class, which would move the check to the compiler. That is the stronger guarantee, but it means changing every place that builds a dispatcher. DetailsFragment, GapTabsFragment, OfficeFilterDialog and PromisedPaymentFragment all use the two-argument constructor, and I want it to keep its signature and keep working for them. Nothing here prevents such factories later.

The delicate decision is which types to check. I take the rule that a type is checked when one of the methods gives it a case of its own. That covers 2 to 11, 13 to 24 and 26 from accept, and 28 from apply. The rest, such as 0, 1, 12 and 25, have no case, and the default in accept accepts any Function1 for them. GapTabsFragment passes itself with type 12 as a tab strategy, so demanding a Function1 for every unlisted number would break a correct caller. Those types therefore stay unchecked, and the comments say so.

Type 28 deserves a word. In apply its case and the default are the same expression, so the switch there decides nothing and the method can be a single return. The fact that 28 is meant for a BinaryOpFunction is worth keeping, and it moves into the lookup. One consequence is that a type 28 dispatcher around a plain Function1, used only through accept, worked by way of the default and is now refused. I think that use is unlikely, but it should be checked by searching for constructor calls with that number.

The same search should confirm that no caller uses a number from the accept cases while relying only on run, onConfigureTab or apply, since such a pairing would have worked by accident. The callers I know of in DetailsFragment pair 13 with the fragment itself and 14 and 15 with a DetailsCallback, which is exactly what the lookup asks for. For the others the variable names do not settle the class, but since accept casts those targets today, any that work now also pass the check.

Take a concrete wrong pair: a DialogCallback given with type 5. Under the present lines the constructor returns normally, the subscription is made, and the first emitted value reaches case 5, where the cast to EventCallback throws ClassCastException, assuming the two classes are unrelated. Under the new lines the lookup returns EventCallback for 5, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "Type 5 needs a target of" and then gives both class names. No subscription comes into being.

Now a correct pair: a DetailsCallback with type 14. The lookup returns DetailsCallback, the check passes, and accept reaches the branch now shared by 14 and 15, which casts, reads DetailsFragment.PROPERTIES and calls invoke with the emitted value, as each separate branch does at present. The branch shared by 2 and 3 keeps its read of OfficeFilterDialog.companion in the same way. I keep those reads because dropping them is a different question from the one I am answering.

Null needs a decision as well. A cast lets null through, so today a null target with type 21 gets past the cast and fails with a NullPointerException at invoke. Since isInstance is false for null, the constructor now refuses it with the same exception, and the message ends in "but got null". Building that message has to avoid calling getClass on the null target, so the class name is chosen conditionally. For unchecked types a null is still stored as before.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor because the fault lies in the arguments, and because the type number is the detail that helps most; a plain cast failure would not mention it. Subclasses of a required class pass, as they do with the casts. The cost is one switch and one instance check per dispatcher, which does not matter for objects built once per subscription. The remaining duty for a maintainer is that a new case in accept also wants an entry in the lookup, and the comment above the default has to say that.

A test should pin down both sides of the boundary. Each checked type with a wrong target, and one with null, should throw from the constructor, with the type number in the message. An unlisted type such as 0 should still accept a Function1 and forward the value to it, and 12 should still accept a target that is no Function1. It is also worth sending a value through one member of every folded group, particularly 26, because it moves up beside 21 and a lost label there would drop silently into the Function1 default.

@@ -3,9 +3,10 @@
  * BiFunction or an Action, and each call goes to the target object chosen at construction. Inside
  * accept, the type byte picks the branch and the class the target is cast to. onConfigureTab and
  * run always cast the target to one fixed fragment class. Most branches of accept pass the emitted
- * value to the target's invoke. One branch logs analytics and opens a date picker. Because the
- * target is cast on every call, type and target must agree, or a ClassCastException is thrown when
- * the callback fires.
+ * value to the target's invoke. One branch logs analytics and opens a date picker. Type and target
+ * must agree. For every type listed in requiredTargetClass the constructor checks this and refuses
+ * a mismatched pair where it is created. The remaining types are not checked there, so for them a
+ * wrong target still ends in a ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -29,14 +30,75 @@
     // Selects which wrapped callback this instance dispatches to.
     public final byte type;
     /**
-     * The object that receives every dispatched call. Its expected class depends on type and on
-     * which interface method is called, so a mismatched pair only fails when the callback runs.
+     * The object that receives every dispatched call. For the types in requiredTargetClass it is
+     * known to be an instance of the class given there. For any other type its expected class
+     * depends on which interface method is called, and a mismatch only fails when the callback
+     * runs.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the type that decides how it is called.
+     *
+     * @throws IllegalArgumentException if the type requires a certain target class and the target
+     *         is null or not an instance of it
+     */
     public ActionDispatcher2(Object target, byte type) {
+        Class<?> required = requiredTargetClass(type);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + required.getName() + " but got "
+                    + (target != null ? target.getClass().getName() : "null"));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class a target must have for the given type, or null when the type has no handling of
+     * its own. Such a type is left unchecked because its target may be a Function1, a fragment or
+     * a BinaryOpFunction, depending on the interface method that is going to be called.
+     */
+    private static Class<?> requiredTargetClass(byte type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return DialogCallback.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return EventCallback.class;
+            case 13:
+                return DetailsFragment.class;
+            case 14:
+            case 15:
+                return DetailsCallback.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return PaymentEventHandler2.class;
+            case 20:
+                return ActionLambda.class;
+            case 21:
+            case 26:
+                return LoadingStateCallback.class;
+            case 22:
+                return PaymentDataHandler.class;
+            case 23:
+            case 24:
+                return PaymentResultHandler.class;
+            // The only type here that is meant for apply and not for accept.
+            case 28:
+                return BinaryOpFunction.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -52,45 +114,29 @@
     }
 
     /**
-     * Forwards the emitted value to the target, cast according to type. Values with no case of
-     * their own, such as 0, 1, 12, 25 or anything above 26, fall through to the Function1 default.
+     * Forwards the emitted value to the target, cast according to type. The constructor has already
+     * checked the target of every type with a case here, so those casts hold. Values with no case of
+     * their own, such as 0, 1, 12, 25 or anything above 26, fall through to the Function1 default,
+     * where the cast can still fail.
      */
     @Override
     public final void accept(Object obj) {
         byte type = this.type;
         Object obj2 = this.target;
         switch (type) {
-            case 2: {
-                DialogCompanion companion = OfficeFilterDialog.companion;
-                ((DialogCallback) obj2).invoke(obj);
-                return;
-            }
+            case 2:
             case 3: {
                 DialogCompanion companion = OfficeFilterDialog.companion;
                 ((DialogCallback) obj2).invoke(obj);
                 return;
             }
             case 4:
-                ((EventCallback) obj2).invoke(obj);
-                return;
             case 5:
-                ((EventCallback) obj2).invoke(obj);
-                return;
             case 6:
-                ((EventCallback) obj2).invoke(obj);
-                return;
             case 7:
-                ((EventCallback) obj2).invoke(obj);
-                return;
             case 8:
-                ((EventCallback) obj2).invoke(obj);
-                return;
             case 9:
-                ((EventCallback) obj2).invoke(obj);
-                return;
             case 10:
-                ((EventCallback) obj2).invoke(obj);
-                return;
             case 11:
                 ((EventCallback) obj2).invoke(obj);
                 return;
@@ -130,27 +176,16 @@
                 DatePickerDialogCompanion.newInstance(companion, new DateGap(start, end), 2, null, 12).show(dialogHost.getChildFragmentManager(), null);
                 return;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 DetailsCallback detailsCallback = (DetailsCallback) obj2;
                 kotlin.reflect.KProperty[] properties = DetailsFragment.PROPERTIES;
                 detailsCallback.invoke(obj);
                 return;
             }
-            case 15: {
-                DetailsCallback detailsCallback2 = (DetailsCallback) obj2;
-                kotlin.reflect.KProperty[] properties = DetailsFragment.PROPERTIES;
-                detailsCallback2.invoke(obj);
-                return;
-            }
             case 16:
-                ((PaymentEventHandler2) obj2).invoke(obj);
-                return;
             case 17:
-                ((PaymentEventHandler2) obj2).invoke(obj);
-                return;
             case 18:
-                ((PaymentEventHandler2) obj2).invoke(obj);
-                return;
             case 19:
                 ((PaymentEventHandler2) obj2).invoke(obj);
                 return;
@@ -158,22 +193,19 @@
                 ((ActionLambda) obj2).invoke(obj);
                 return;
             case 21:
+            case 26:
                 ((LoadingStateCallback) obj2).invoke(obj);
                 return;
             case 22:
                 ((PaymentDataHandler) obj2).invoke(obj);
                 return;
             case 23:
-                ((PaymentResultHandler) obj2).invoke(obj);
-                return;
             case 24:
                 ((PaymentResultHandler) obj2).invoke(obj);
                 return;
-            case 26:
-                ((LoadingStateCallback) obj2).invoke(obj);
-                return;
             // The default also catches any type that should have had its own case, so a new type
-            // number needs a case here or its target must be a Function1.
+            // number needs a case here or its target must be a Function1. A new case also needs an
+            // entry in requiredTargetClass, or its target is not checked at construction.
             default:
                 ((Function1) obj2).invoke(obj);
                 return;
@@ -182,18 +214,12 @@
 
     /**
      * Whatever the type, the target must be a BinaryOpFunction whose result is an ArrayList, or
-     * the cast fails.
+     * the cast fails. Only for type 28 has the constructor already made sure of the target's class;
+     * the class of the result is never known before the call.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
-        byte type = this.type;
-        BinaryOpFunction binaryOpFunction = (BinaryOpFunction) this.target;
-        switch (type) {
-            case 28:
-                return (ArrayList) binaryOpFunction.invoke(obj, obj2);
-            default:
-                return (ArrayList) binaryOpFunction.invoke(obj, obj2);
-        }
+        return (ArrayList) ((BinaryOpFunction) this.target).invoke(obj, obj2);
     }
 
     /**
